Our thread pools give no sign of trouble. When a pool is saturated, the rejection policy quietly runs the task on the submitting thread. Callers just slow down, and nothing in the log says why. If a pool is already shut down, the task is dropped without a trace. The shutdown helper's progress messages don't say which pool they refer to or how long it has been waiting. Startup doesn't record the sizes each pool was built with. We need these events logged clearly enough to tell the pools apart, without flooding the log under sustained load.

Every executor here goes through configureExecutor, which installs a plain ThreadPoolExecutor.CallerRunsPolicy as the rejection handler. That policy does one of two things. If the executor is still running, it runs the rejected task on the submitting thread. If the executor is shut down, it silently discards the task. Neither path writes anything to the log. For the mdcTaskExecutor pool (core 10, queue 200, max 50), the first fallback happens on the first submission that finds 50 busy threads and 200 queued tasks. From then on, whoever submitted the work pays for it in latency. For the WebSocket pools (max 5, queue 100), that submitter might be a thread handling socket traffic. Today the only way to notice is to infer it from slow callers, which is the gap I want to close.

I considered two approaches. One is to replace CallerRunsPolicy with my own handler that reimplements "run if not shut down". The other is to wrap the existing policy and log before delegating to it. I prefer the wrapper. It keeps the exact standard behaviour, including the silent drop on a shut-down executor, and adds only observation. The comment above the setter already describes the caller-runs behaviour. It stays true and only needs a sentence about the warning.

The wrapper needs a name for the pool in its messages. configureExecutor already receives namePrefix, and every bean passes a distinct one. So I pass that prefix into a small private factory that builds the handler. The factory returns a lambda that counts rejections in its own AtomicLong, which makes the count per pool. That matters because the two WebSocket pools share identical sizes and would otherwise be indistinguishable.

Flooding is the main edge case. Once a pool is saturated, every further submission is rejected until a slot frees up. A warning per rejection could produce thousands of lines in a burst. I log the first fallback and then every REJECTION_LOG_INTERVAL-th one, a new constant set to 100 and declared alongside the other pool constants with the same Integer style. The cumulative count goes into the message, so the skipped occurrences are still accounted for. The pool statistics (active count, maximum size, queue size) are read only inside that branch. getActiveCount takes the pool's main lock, so it should not run on every rejection.

The shut-down case gets its own warning with no throttling. A task being dropped is a loss, not a slowdown, and it should only happen around shutdown, so volume is not a concern. Either way the handler then calls delegate.rejectedExecution, so both the caller-runs and the discard semantics are unchanged.

Two examples. First, a burst on mdcTaskExecutor where 50 threads are busy and 200 tasks are queued, and one more task is submitted. Today that task simply runs on the submitter. With the new handler it still runs there, but a warning appears naming the pool "my-ai-executor-", the submitting thread's name, activity 50/50, 200 queued and a cumulative count of 1. Rejections 2 through 99 run silently, and the 100th logs again with a count of 100. Second, a task submitted to wsInboundExecutor after it has been shut down. Today it vanishes. Afterwards it still vanishes, but a warning says the pool "ws-inbound-executor-" is closed and the task was discarded.

configureExecutor also gains one info line after initialize(). It records the prefix, core size, max size, queue capacity and keep-alive. It goes after initialize() because the comment above that call is explicit that the pool is built there, so the line only claims completion once that has happened. The method's public signature stays the same.

The shutDownThread helper has a quieter weakness. It polls every 500 ms and logs active threads and queue size, but it doesn't say which pool it is talking about or how long it has waited. The loop has no exit while tasks keep arriving, so elapsed time is exactly what an operator needs to see. I read the pool's prefix through taskExecutor.getThreadNamePrefix(), inherited from Spring's thread creator support, and take a start timestamp before the loop. The existing progress message gains the pool name and elapsed milliseconds. The idle branch now logs the completed-task count and the total wait before destroy() is called. The interrupted-sleep error also names the pool, with the exception kept as the last argument so SLF4J still prints the stack trace. The control flow of the loop doesn't change: same condition, same sleep, same destroy.

I'm not touching the heartbeat scheduler. Spring's scheduler already logs exceptions from repeating tasks by default, and its single-thread setup is a deliberate design choice. The MDC decorator doesn't change either. A rejected task on mdcTaskExecutor reaches the handler already wrapped, so when it runs on the caller it still carries the captured context.

A test should pin down the following. Saturating a tiny pool built through configureExecutor still runs the overflow task on the submitting thread. Rejections are counted per pool and logged on the first occurrence and on multiples of 100. A rejection after shutdown still does not run the task. shutDownThread still returns only once the pool is idle and destroyed.

@@ -10,7 +10,9 @@
 import cn.syvatec.ai.core.utils.mdc.ThreadMdcUtil;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,6 +83,11 @@
      * WebSocket 出站线程名称前缀
      */
     private static final String WS_OUT_THREAD_NAME_PREFIX = "ws-outbound-executor-";
+
+    /**
+     * 线程池饱和回退到提交线程执行时，每累计多少次输出一次告警（首次必定输出）
+     */
+    private static final Integer REJECTION_LOG_INTERVAL = 100;
 
     /**
      * 获取当前主线程中暂存的日志信息，重新写入到子线程中
@@ -143,11 +150,36 @@
         taskExecutor.setWaitForTasksToCompleteOnShutdown(true);
         taskExecutor.setAwaitTerminationSeconds(AWAIT_TERMINATION_SECONDS);
         // When all threads are busy and the queue is full, the submitting thread runs the task
-        // itself, which slows the caller instead of throwing a rejection.
-        taskExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
+        // itself, which slows the caller instead of throwing a rejection. A warning with the pool's
+        // state is logged on the first such fallback and on every REJECTION_LOG_INTERVAL-th after it.
+        taskExecutor.setRejectedExecutionHandler(callerRunsWithWarning(namePrefix));
         // The pool and its queue are built here from the values set above, so those setters must
         // come before this call.
         taskExecutor.initialize();
+        log.info("线程池[{}]初始化完成：核心线程数={}，最大线程数={}，队列容量={}，线程存活时间={}s",
+                namePrefix, coreSize, maxSize, queueCapacity, KEEP_ALIVE_SECONDS);
+    }
+
+    /**
+     * Keeps CallerRunsPolicy's behaviour (run on the submitting thread, or discard if the pool is
+     * shut down) but makes both outcomes visible in the log. The counter is per pool.
+     */
+    private RejectedExecutionHandler callerRunsWithWarning(String namePrefix) {
+        ThreadPoolExecutor.CallerRunsPolicy delegate = new ThreadPoolExecutor.CallerRunsPolicy();
+        AtomicLong rejections = new AtomicLong();
+        return (task, executor) -> {
+            if (executor.isShutdown()) {
+                log.warn("线程池[{}]已关闭，提交的任务被丢弃", namePrefix);
+            } else {
+                long total = rejections.incrementAndGet();
+                if (total == 1 || total % REJECTION_LOG_INTERVAL == 0) {
+                    log.warn("线程池[{}]已饱和，任务由提交线程[{}]执行：活动线程{}/{}，队列中存在{}个任务，累计回退{}次",
+                            namePrefix, Thread.currentThread().getName(), executor.getActiveCount(),
+                            executor.getMaximumPoolSize(), executor.getQueue().size(), total);
+                }
+            }
+            delegate.rejectedExecution(task, executor);
+        };
     }
 
     /**
@@ -157,18 +189,23 @@
     public static void shutDownThread(ThreadPoolTaskExecutor taskExecutor) {
         ThreadPoolExecutor threadPoolExecutor = taskExecutor.getThreadPoolExecutor();
         BlockingQueue<Runnable> queue = threadPoolExecutor.getQueue();
+        String poolName = taskExecutor.getThreadNamePrefix();
+        long startMillis = System.currentTimeMillis();
         while (true) {
             int count = threadPoolExecutor.getActiveCount();
             int queueSize = queue.size();
             if (count == 0 && queueSize == 0) {
+                log.info("线程池[{}]已空闲，累计完成{}个任务，等待{}ms后销毁", poolName,
+                        threadPoolExecutor.getCompletedTaskCount(), System.currentTimeMillis() - startMillis);
                 taskExecutor.destroy();
                 break;
             }
-            log.info("线程池尚在工作中，当前触发{}个线程，队列中存在{}个任务排队", count, queueSize);
+            log.info("线程池[{}]尚在工作中，当前触发{}个线程，队列中存在{}个任务排队，已等待{}ms", poolName, count, queueSize,
+                    System.currentTimeMillis() - startMillis);
             try {
                 Thread.sleep(500);
             } catch (Exception e) {
-                log.error("shutDownThread:", e);
+                log.error("shutDownThread[{}]:", poolName, e);
             }
         }
     }
